The standalone entry point of this calculation always runs the SPC chain for period 202004 with caclType "1", so SPC TQ is never run. Rerunning another month, or including the TQ pass, means editing the source. Both values should be passable on the command line, with today's values as defaults.

Right now `main` prints a start time, calls `caclSE404YSPC("202004","1")` and prints an end time. Both arguments are literals. `caclSE404YSPC` runs `caclSE404SPC_TQ` only when `caclType.equals("2")`, so from `main` the SPC TQ pass can never run. The month is fixed as well. Anyone using `main` to recompute a single period by hand has to change the code and rebuild.

The smallest useful change is to read the period from `args[0]` and the caclType from `args[1]` when they are present. When they are absent, I fall back to the current literals. I do not add a switch for choosing the YFBT chain instead. That is a second feature, and the production path in `caclMy` already calls both static methods directly with its own date and caclType. This change leaves those static methods and their signatures untouched, so callers compile and behave exactly as before. Only `main` changes.

Edge cases: the JVM never passes a null `args`, so a length check is enough. Extra arguments beyond the second are ignored. An empty string given as caclType is simply not "2", so TQ is skipped, matching the current behaviour for any value other than "2". The comment above the caclType check says `main` passes "1". That will no longer always be true, so I reword it to say "1" is only the default. A test of `main` would mainly pin down that no arguments still produces `caclSE404YSPC("202004","1")`.

Examples: with no arguments, the period is "202004" and caclType is "1". That runs SPC BY and MID and skips TQ, the same as today. With arguments `202005 2`, the old code would still compute 202004 without TQ. The new code computes 202005 and also runs `caclSE404SPC_TQ`. With a single argument `202006`, the run uses period 202006 and caclType "1".

@@ -54,7 +54,8 @@
 		
 		se404yfbt.caclSE404SPC_MID(period);
 		
-		// caclType must be non-null; main passes "1", so SPC TQ is skipped there.
+		// caclType must be non-null; main passes "1" unless a second argument is given, so SPC TQ
+		// is skipped there by default.
 		if(caclType.equals("2"))
 		{
 			se404yfbt.caclSE404SPC_TQ(period);
@@ -104,10 +105,21 @@
 	
 	public static void  main(String args[])
 	{
+		// Optional arguments: period (default 202004) and caclType (default 1, "2" adds SPC TQ).
+		String period="202004";
+		String caclType="1";
+		if(args.length>0)
+		{
+			period=args[0];
+		}
+		if(args.length>1)
+		{
+			caclType=args[1];
+		}
 		
 		System.out.println("begintime=="+DateUtil.getCurrentDate1("yyyyMMddHHmmss"));
 		
-		caclSE404YSPC("202004","1");
+		caclSE404YSPC(period,caclType);
 		
 		
 		System.out.println("endtime=="+DateUtil.getCurrentDate1("yyyyMMddHHmmss"));
